When the chooser is used to save a report, the user often types only a bare name such as "raport". The chooser then approves a file with no extension at all. The overwrite question is asked about that bare file rather than the one the user meant, so an existing "raport.pdf" can be silently replaced later with no warning. Callers should be able to give the chooser a default extension. A typed name without an extension should then get it before the overwrite check, and callers should receive that completed file. Choosers that set nothing should behave exactly as today.

Today `approveSelection` takes `getSelectedFile()` as it stands. If `checkExistsFile` is on and that file exists, it asks for confirmation, then calls `super.approveSelection()`. Nothing looks at the file name itself. Whatever the user types in the name field is the file that gets checked and handed back. For a save dialog tied to one output format, that is the gap. The user types "raport", and the check runs against a file called "raport" that probably does not exist, so no prompt appears. Whoever writes the file afterwards may add the extension itself and overwrite "raport.pdf" unasked. Or it writes an extensionless file the user cannot open by double-clicking.

The fix belongs in the chooser and not in each caller. The completed name has to exist before the overwrite question is asked. Otherwise the prompt checks the wrong file. A caller fixing the name after `showSaveDialog` returns is already too late for the prompt.

I want this to be opt-in so that every current construction keeps its behaviour. The report form and the common utility build the chooser from a path, and only the common utility toggles `setCheckExistsFile`. The console test only reads `getCurrentDirectory()`. So the new state is a `defaultExtension` field that is null by default, with a setter and getter placed next to `setCheckExistsFile`. The setter is forgiving. It trims the value, drops one leading dot so "pdf" and ".pdf" mean the same, and treats null or blank as "off", storing null. That way the rest of the code only has to test for null.

Another idea is to inspect the active file filter and pull an extension from it. I am not taking that route. The filters set by callers are probably plain `FileFilter` instances without a usable extension, and an explicit setter says exactly what the caller wants. Another design would append the extension whenever the name does not already end with it. But then "dane.csv" typed on purpose becomes "dane.csv.pdf", which overrides a deliberate choice. I only fill in an extension when the name has none.

The name test lives in a private helper, `withDefaultExtension`. It returns the same instance when there is nothing to do: no default set, a null selection, or a directory, since appending to an existing directory chosen in a mixed selection mode would be wrong. It also returns the same instance when the name already has an extension. It finds `lastIndexOf('.')` and counts an extension only when the dot is after the first character and before the last. A leading dot marks a hidden file, so ".profile" counts as having no extension and becomes ".profile.pdf". A trailing dot, as in "raport.", has nothing after it, so it is completed to "raport.pdf" without doubling the dot. The new file is built from `getParentFile()` and the new name. When the parent is null, `new File(null, name)` still yields a relative file, so that case needs no extra branch.

In `approveSelection` the helper runs first. If it returns a different instance, I call `setSelectedFile` with it. That matters for two reasons. `super.approveSelection()` ends the dialog, and callers then read `getSelectedFile()`, so they must see the completed name. It also keeps the existing comment true: the prompt still fires only when checking is on and the selected file exists. The parent directory is unchanged, so `setSelectedFile` should not move the chooser. The directory listener that updates `lastSeenDirectory` is therefore not disturbed. The identity comparison is deliberate, because the helper only creates a new `File` when it actually changes the name.

Take the examples with the extension set to "pdf" and the user in /home/u. Typing "raport" currently approves /home/u/raport and prompts only if that bare file exists. With the change it approves /home/u/raport.pdf and prompts if that one exists. Typing "raport.csv" gives /home/u/raport.csv under both versions. With no extension set, every input behaves exactly as it does now, because the helper returns its argument untouched. I also extend the header comment of the class so it mentions the optional extension. It would otherwise describe the approval step incompletely.

A test should pin down four things. A bare name gains the extension and that completed file is what `getSelectedFile()` returns after approval. A name with any extension is left alone. A trailing dot does not produce a double dot. A null or blank setter argument, as well as the default state, leaves names untouched. It is also worth checking that "pdf" and ".pdf" give the same result through `getDefaultExtension()`. Driving the confirmation dialog is awkward in a headless test, so these cases are easiest to exercise with `checkExistsFile` switched off.

@@ -2,7 +2,8 @@
  * Swing file chooser that asks for confirmation before approving an existing file, and remembers
  * the last directory across all instances through a static field that a directory-change listener
  * updates. A null or blank file opens the chooser in that remembered directory; any other file is
- * preselected.
+ * preselected. An optional default extension is appended to a selected name that has none before
+ * the overwrite check runs.
  */
 package pl.com.dorlalor.secapp.utils;
 
@@ -35,9 +36,33 @@
     }
 
     /**
+     * Sets the extension appended on approval to a selected file name that has no extension of its
+     * own. A leading dot is ignored; null or blank switches the feature off.
+     */
+    public void setDefaultExtension(String defaultExtension) {
+        if (defaultExtension == null) {
+            this.defaultExtension = null;
+            return;
+        }
+        String extension = defaultExtension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.defaultExtension = extension.isEmpty() ? null : extension;
+    }
+
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
      * True by default, so the overwrite prompt stays on unless a caller turns it off.
      */
     private Boolean checkExistsFile = true;
+    /**
+     * Null by default, so a selected name is approved exactly as entered unless a caller sets one.
+     */
+    private String defaultExtension = null;
     /**
      * Shared by every instance and overwritten on each directory change in any of them.
      */
@@ -65,7 +90,11 @@
 
     @Override
     public void approveSelection() {
-        File file = getSelectedFile();
+        File file = withDefaultExtension(getSelectedFile());
+        if (file != getSelectedFile()) {
+            // Keep the chooser's selection in step so callers read the same file that was checked.
+            setSelectedFile(file);
+        }
 
         // The prompt appears only when checking is on and the selected file already exists on
         // disk.
@@ -81,4 +110,22 @@
 
         super.approveSelection();
     }
+
+    /**
+     * Returns the file with the default extension appended when one is set and the name has no
+     * extension yet; otherwise returns the same file instance.
+     */
+    private File withDefaultExtension(File file) {
+        if (defaultExtension == null || file == null || file.isDirectory()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension; a trailing dot has no extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            return file;
+        }
+        String base = name.endsWith(".") ? name : name + ".";
+        return new File(file.getParentFile(), base + defaultExtension);
+    }
 }
